A mascot shown with `animate = false` still bobs and sways forever, and one shown with `reduceMotion = true` still rocks slightly. The avatar asks for no animation and moves anyway. Turning either setting on or off while the mascot is on screen also leaves the blink loop as it was. Both settings should mean what they say: the character rests level and upright, does not blink, and costs no ongoing animation work, and a change of setting takes effect at once. This matters for motion-sensitive users and for screens with many avatars. Mascots that are allowed to move must look as they do today.

KivoMascot takes two parameters about motion, `animate` and `reduceMotion`, and the present code honours them only in patches. The blink effect checks both. The bob height checks only `reduceMotion`. The rotation checks `reduceMotion` only to choose between the big celebration rock and the faint sway. Nothing stops the two infinite animations themselves, so they run for as long as the composable is shown, whatever the caller asked for.

The clearest symptom is `animate = false`. Take the default Idle mood with `reduceMotion` left false. `amp` is 3.4, so `dy` travels between -3.4 and 3.4 art units, and `rot` swings between -0.6 and 0.6 degrees. With Celebrate the same call gives a bob of 8 units either way and a rock of 4.5 degrees either way. A caller who has explicitly declined animation gets all of it except the blink.

With `reduceMotion = true` the result is subtler but still wrong. `amp` becomes 0, so the bob is gone, yet `rot` falls through to `danceProgress * 0.6f`. At the ends of the dance that is 0.6 degrees each way, reversing every 520 ms. The existing comment describes this sway as kept on purpose, but a perpetual rocking is exactly what a reduced-motion setting is meant to remove, so I treat the comment as describing the flaw and correct both together.

There is a second cause in the blink effect. Its condition reads `animate` and `reduceMotion`, but its keys are only `characterId` and `mood`. If `reduceMotion` turns true while the loop runs, no key changes, Compose does not cancel the effect, and the eyes keep blinking. In the other direction, an effect that started with motion off has already finished, so allowing motion later never starts a blink until the character or mood happens to change.

All of this comes from the lack of one answer to the question of whether this mascot may move. I therefore derive a single boolean, `moving`, as `animate && !reduceMotion`, and let both the blink effect and the animations depend on it. Making it a key of the effect covers the runtime toggles: a change restarts the effect, the first statement sets `blinking` back to false, and the loop begins only if motion is allowed and the mood is not Sleepy. Even a switch that lands mid-blink leaves the eyes open.

For the bob and sway, the smallest option would be to force `amp` and `rot` to zero when motion is off. That would look right, but the transition would still tick, and because `dy` and `rot` are computed in the composable body from animated values, each tick would still cause work for a picture that does not change. The avatar passes `animate = false`, and a list could plausibly hold many of them, so I want the clock itself gone and not merely hidden.

So the transition and its two `animateFloat` calls go inside an `if (moving)` branch. Calling composables conditionally is fine in Compose: when the condition turns false that group leaves the composition, and the frame loop belonging to the transition is cancelled with it. I keep `rememberInfiniteTransition` inside the branch as well. An empty transition sitting outside it might turn out to be idle, but I would be relying on library internals for that.

The other branch needs rest values, and they have to be chosen with care. `floatProgress` runs from 0 to 1 and the bob formula subtracts 0.5, so resting at 0 would park an Idle mascot 3.4 units too high and a Celebrate one 8 units too high. Resting at 0.5 gives exactly zero offset for every mood. `danceProgress` is symmetric around 0, so 0 is upright. With those values the existing formulas produce stillness by themselves, and the `reduceMotion` tests in `amp` and `rot` become redundant, so I drop them.

Going back to the examples, Idle with `animate = false` now has `floatProgress` 0.5 and `danceProgress` 0, so `dy` is 0 and `rot` is 0 on every draw. Celebrate with `reduceMotion = true` has `amp` 8, but 8 times zero is still zero, and the rotation is 0 times 4.5. Both are drawn level and upright.

For a mascot that may move, nothing should differ. `moving` implies `reduceMotion` is false, so `amp` is 8 for Celebrate and 3.4 otherwise, as before, and the rotation factors remain 4.5 and 0.6. The durations of 480, 2300 and 520 ms, the easing and the reverse mode carry over unchanged. Celebrate at a progress of 0.75 still sits 4 units down.

`floatProgress` is also handed to the drawing code as `animationTick`, which drives the shimmer on the legend stage. With `reduceMotion` those two stars are left out, and I keep that. With `animate = false` alone they are still drawn, and today they pulse. At the rest tick of 0.5 the sine is zero to within float precision, `shimmer` is 0.5 and the alpha is 0.7, the midpoint of its range. They become steady sparkles of ordinary strength, which seems right for a still picture.

One visible edge is a switch made while the mascot is on screen. Going from moving to still snaps the character to its rest pose instead of easing there. The jump is at most 8 art units and 4.5 degrees, and easing would be yet more motion straight after someone asked for none, so I accept the snap. Allowing motion again starts the animations afresh from their initial values, just as a newly shown mascot does.

Several comments become untrue and have to follow. The file header says the animations always run, the one above the transition says they last as long as the composable is shown, and the one on the draw block says the progress values are read there, whereas they now reach it as plain captured values. The public KDoc should also state what the two parameters promise and how they differ, since `reduceMotion` additionally removes the sparkles. A short remark beside the avatar's `animate = false` records why it is there.

A test should use a Compose test clock with auto-advance switched off. With `animate = false`, and separately with `reduceMotion = true`, an image captured at the start and another a few hundred milliseconds later should be identical, for Idle and for Celebrate. A third case should flip `reduceMotion` on a shown mascot and check that it stops, then flip it back and check that movement and blinking resume. A last one should confirm that with both parameters at their defaults, two frames taken at different times do differ.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cartoon character on a Compose Canvas and offers a circular avatar variant
- * with optional level and emoji badges. KivoMascot looks up the character's colours, runs a random
- * blink loop and two infinite float animations, and turns them into a vertical bob and a small
- * rotation. It then calls drawMascot inside a fixed 220-unit art space. drawMascot paints in
+ * with optional level and emoji badges. KivoMascot looks up the character's colours and, while
+ * motion is allowed, runs a random blink loop and two infinite float animations, which it turns
+ * into a vertical bob and a small rotation; otherwise the character is held at rest. It then calls
+ * drawMascot inside a fixed 220-unit art space. drawMascot paints in
  * layers: shadow, rear accessories, ears, body, arms, eyes, brows, muzzle, mouth, stage
  * accessories and sleep marks, with each later shape covering earlier ones. The small DrawScope
  * helpers supply the shared cheek, arc-eye and star shapes.
@@ -71,6 +72,9 @@
  * The core Kivo character engine. Each character kind is drawn as vector art
  * from rounded shapes, curves, gradients and strokes.
  * Animated with bobbing, blinking, a gentle sway and a faster celebration dance.
+ *
+ * Either animate = false or reduceMotion = true holds the character completely still, level and
+ * upright with no blinking. reduceMotion also leaves out the legend stage's shimmering stars.
  */
 @Composable
 fun KivoMascot(
@@ -91,15 +95,18 @@
     val base = parse(character.color)
     val accent = parse(character.accent)
 
+    // The single answer to whether this mascot may move; blinking, bob and sway all follow it.
+    val moving = animate && !reduceMotion
+
     // Blinking at random intervals.
     var blinking by remember(characterId) { mutableStateOf(false) }
-    // Keyed on characterId and mood, so changing either cancels the running loop and starts a new
-    // one; the reset below keeps eyes from staying shut across that restart.
-    LaunchedEffect(characterId, mood) {
+    // Keyed on characterId, mood and moving, so changing any of them cancels the running loop and
+    // runs the effect again; the reset below keeps eyes from staying shut across that restart.
+    LaunchedEffect(characterId, mood, moving) {
         blinking = false
         // If this condition is false, the effect only resets blinking and ends, leaving the eyes
         // open for as long as the keys stay the same.
-        if (animate && !reduceMotion && mood != MascotMood.Sleepy) {
+        if (moving && mood != MascotMood.Sleepy) {
             // The loop never exits on its own; it stops only when Compose cancels the effect,
             // either because a key changes or because the mascot leaves composition.
             while (true) {
@@ -115,37 +122,48 @@
         }
     }
 
-    // Both animations below share this transition and run as long as the composable is shown.
-    val infinite = rememberInfiniteTransition(label = "mascot")
-    // floatProgress moves 0 to 1 and back with Reverse, taking 480 ms per leg for Celebrate and
-    // 2300 ms otherwise. A mood change therefore changes the bob speed, and the value is also
-    // passed on as the legend shimmer clock.
-    val floatProgress by infinite.animateFloat(
-        0f,
-        1f,
-        infiniteRepeatable(
-            tween(if (mood == MascotMood.Celebrate) 480 else 2300, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse,
-        ),
-        label = "float",
-    )
-    // danceProgress swings from -1 to 1 and back every 520 ms whatever the mood; only its scale
-    // below depends on the mood.
-    val danceProgress by infinite.animateFloat(
-        -1f,
-        1f,
-        infiniteRepeatable(tween(520, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "dance",
-    )
-    // amp is the bob height in art units before scaling: 0 with reduceMotion, 8 for Celebrate, 3.4
-    // otherwise.
-    val amp = if (reduceMotion) 0f else if (mood == MascotMood.Celebrate) 8f else 3.4f
+    // floatProgress drives the bob and is also passed on as the legend shimmer clock;
+    // danceProgress drives the sway.
+    val floatProgress: Float
+    val danceProgress: Float
+    if (moving) {
+        // Both animations share this transition. It exists only inside this branch, so a mascot
+        // that is held still schedules no animation frames.
+        val infinite = rememberInfiniteTransition(label = "mascot")
+        // floatValue moves 0 to 1 and back with Reverse, taking 480 ms per leg for Celebrate and
+        // 2300 ms otherwise. A mood change therefore changes the bob speed.
+        val floatValue by infinite.animateFloat(
+            0f,
+            1f,
+            infiniteRepeatable(
+                tween(if (mood == MascotMood.Celebrate) 480 else 2300, easing = FastOutSlowInEasing),
+                RepeatMode.Reverse,
+            ),
+            label = "float",
+        )
+        // danceValue swings from -1 to 1 or back every 520 ms whatever the mood; only its scale
+        // below depends on the mood.
+        val danceValue by infinite.animateFloat(
+            -1f,
+            1f,
+            infiniteRepeatable(tween(520, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+            label = "dance",
+        )
+        floatProgress = floatValue
+        danceProgress = danceValue
+    } else {
+        // The rest pose: 0.5 is the middle of the bob and 0 is upright, so dy and rot below are
+        // both zero for every mood.
+        floatProgress = 0.5f
+        danceProgress = 0f
+    }
+    // amp is the bob height in art units before scaling: 8 for Celebrate, 3.4 otherwise.
+    val amp = if (mood == MascotMood.Celebrate) 8f else 3.4f
     // Maps progress 0..1 onto -amp..+amp. For example, Celebrate at floatProgress 0.75 gives
     // (0.25)*2*8 = 4 units downward, and Idle at 0 gives -3.4 units (upward).
     val dy = (floatProgress - 0.5f) * 2f * amp
-    // Celebrate without reduceMotion rocks ±4.5 degrees; every other case, including reduceMotion,
-    // keeps a faint ±0.6 degree sway.
-    val rot = if (mood == MascotMood.Celebrate && !reduceMotion) danceProgress * 4.5f else (danceProgress * 0.6f)
+    // Celebrate rocks ±4.5 degrees; every other mood keeps a faint ±0.6 degree sway.
+    val rot = if (mood == MascotMood.Celebrate) danceProgress * 4.5f else (danceProgress * 0.6f)
 
     Canvas(modifier = modifier.size(size)) {
         // All art coordinates assume a 220×220 square, so s maps 220 units onto the canvas's
@@ -162,8 +180,9 @@
                 // with the canvas. The shadow also moves, because drawMascot paints it inside this
                 // translate.
                 translate(left = 0f, top = dy) {
-                    // blinking, floatProgress and danceProgress are read inside this draw block,
-                    // so each animation frame and each blink toggle triggers a redraw.
+                    // blinking is read inside this draw block and floatProgress is a plain value
+                    // captured by it, so a change to either triggers a redraw. Neither keeps
+                    // changing while the mascot is held still.
                     drawMascot(
                         characterId = characterId,
                         base = base,
@@ -216,6 +235,7 @@
                 modifier = Modifier.padding(size * 0.02f),
                 mood = MascotMood.Idle,
                 stage = stage,
+                // Holds the avatar still, so a list of avatars runs no animations at all.
                 animate = false,
                 showShadow = false,
             )
@@ -694,7 +714,8 @@
         val shimmer = (sin(PI.toFloat() * animationTick * 2f) * 0.5f + 0.5f)
         // shimmer completes one sine cycle as animationTick goes from 0 to 1 and sets alpha to 0.5
         // plus up to 0.4. At tick 0 alpha is 0.7, at 0.25 it is 0.9, and at 0.75 it is 0.5. With
-        // reduceMotion these two stars are left out entirely.
+        // animate = false the tick rests at 0.5, which gives a steady 0.7. With reduceMotion these
+        // two stars are left out entirely.
         if (!reduceMotion) {
             drawStar(Offset(86f, 120f), 4f, KivoWhite.copy(alpha = 0.5f + shimmer * 0.4f))
             drawStar(Offset(140f, 104f), 3.5f, KivoYellow.copy(alpha = 0.5f + shimmer * 0.4f))
